Tapping a category in the new-releases selector can pick the wrong row. Each row's click handler remembers the position the row had when it was last drawn. Today this only holds up because every selection redraws the whole list. If any row moves without being redrawn, a tap selects a neighbour or fails with an index error.

A tap should always select the row the user actually touched. Taps on a row that is being removed should be ignored. A selection should redraw only the rows whose highlight changes, with the same callback as today.

Today onBindViewHolder attaches a click listener that closes over the position argument of the bind call. The comment above it admits this and relies on one fact: setSelected calls notifyDataSetChanged, which rebinds every row and so refreshes every captured position. That makes correct clicks depend on a full redraw after each selection. It is also only as safe as every other change to the list. The list object is shared with the presenter, which builds the adapter around its own arrayList. Any partial notification, or a row whose bind is skipped, leaves a listener holding a position that no longer matches the row it sits on.

Take a three-item list, A B C, with A selected. Suppose A is removed and the adapter is told about a removal rather than a full change. The row showing C now sits at position 1, but its listener still holds 2. Tapping it calls setSelected(2), and arrayList.get(2) throws on a two-item list. With a different edit the same stale number would quietly select the wrong category and report it through the callback.

The cure that RecyclerView itself intends is to ask the holder for its live position when the tap happens, through getAdapterPosition. That value follows inserts, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION while the row is being removed, or while the data is invalidated and not yet laid out again. In that window the tap should do nothing rather than guess, so the listener returns early. The holder parameter is never reassigned, so the anonymous listener can capture it just as it captured position. No new import is needed, because RecyclerView is already imported.

Once the click no longer needs every row to be rebound, notifyDataSetChanged is just a blunt redraw. It throws away item animations and rebinds rows that have not changed. I want setSelected to redraw only the rows whose flag actually flips. The loop becomes indexed. Each row other than the clicked one that is currently selected is cleared and notified. The clicked row is set and notified only if it was not already selected. I keep the "clear every other model" behaviour rather than tracking a single previous index. The presenter probably seeds the selection itself, and more than one model could arrive flagged. The loop handles that case without extra state.

The rest of the behaviour stays as it is. Selection still lives in the models, so the presenter's list sees the change. The callback still fires on every tap, including a tap on the row that is already selected, because the fragment's onCategorySelected may rely on that to reload. The unchecked callBack dereference and its comment stay too, since this task is about positions and not about the callback contract. bindData still styles purely from the model, and that is what makes a partial notify safe: a rebound row takes its colour and font from getSelected alone.

Now take the example A B C with A selected and a tap on C. The present lines clear all three flags, set C and rebind rows 0, 1 and 2, and B is redrawn for nothing. The new lines clear A and notify row 0, set C and notify row 2, and leave B alone. Both report C to the callback. A tap on C while C is already selected used to rebind all three rows. Now it rebinds nothing and still reports C.

Three comments become false and need mending. The bind comment describes the captured position and the full rebind. The javadoc on setSelected should say which rows are redrawn. The file header says every row is redrawn on a click.

A test should pin three things. A tap after the list has shifted with a partial notification reaches the model now under the row. A tap that arrives while the adapter position is NO_POSITION neither selects anything nor calls the callback. After a selection, only the previously selected row and the new row receive item-changed notifications, and exactly one model is left selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-release category names as a single-selection list. A click on a row clears the
- * selected flag on every model, sets it on the clicked one and redraws all rows, which become bold
- * and accent-coloured when selected. It then reports the chosen model through the callback, which
+ * selected flag on every other model, sets it on the clicked one and redraws only the rows whose flag
+ * changed; rows become bold and accent-coloured when selected. It then reports the chosen model
+ * through the callback, which
  * must be set through setCallBack before any click.
  */
 package com.kh.vbox.ui.newReleases.adapter;
@@ -45,32 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategorySelectionHolder holder, int position) {
-        // The listener captures the position at bind time. notifyDataSetChanged in setSelected
-        // rebinds every row, so the listeners are recreated with fresh positions.
+        // The listener looks up the holder's current adapter position at click time instead of
+        // trusting the bind-time position, which goes stale when rows move without a rebind.
         holder.bindData(arrayList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Row is being removed or the data is not laid out yet; ignore the tap.
+                    return;
+                }
+                setSelected(current);
             }
         });
     }
 
     /**
      * Selection state lives in the models themselves, so the same list object held by the
-     * presenter also sees the change.
+     * presenter also sees the change. Only rows whose selected flag flips are redrawn.
      */
     private void setSelected(int position){
-        for (NewReleaseNameModel model : arrayList){
-            model.setSelected(false);
+        for (int i = 0; i < arrayList.size(); i++){
+            NewReleaseNameModel model = arrayList.get(i);
+            if (i != position && model.getSelected()){
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
 
-        arrayList.get(position).setSelected(true);
-        notifyDataSetChanged();
+        NewReleaseNameModel chosen = arrayList.get(position);
+        if (!chosen.getSelected()){
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
 
         // callBack is dereferenced without a check. A click before setCallBack throws a
         // NullPointerException.
-        callBack.onCategorySelected(arrayList.get(position));
+        callBack.onCategorySelected(chosen);
 
     }
 
